When the layout that the activity looks up by name is not in the package, startup carries on silently and the user is left with an empty screen. Nothing says that a resource is missing, or which one. Make this failure explain itself, on screen and in the process output, naming the layout and the package searched. Startup should still continue, and screens whose layout exists should behave as before.

In onCreate the layout is resolved at run time through getIdentifier, which gives 0 when the package has no layout of that name. The present code tests for that value only to avoid calling setContentView with an invalid id. There is no other branch, so the failure is swallowed: the orientation is set, the rest of startup runs, and the window has no content of its own. Because the name is a string and not an R reference, the compiler cannot catch a renamed or dropped layout either, so this check is the one place where the mistake can be noticed.

I want the zero case to report itself without becoming fatal. Throwing would be louder, but the existing check deliberately lets the activity live on without its layout, and turning that into a crash would change what callers get. Writing only to the output would leave the person holding the device with the same empty screen. So the else branch calls a small private method that builds one message, prints it to standard error and shows it in a plain TextView set as the content. I considered reusing statusView for this, but it probably receives the progress text of the task started at the end of onCreate, which would replace the explanation almost at once. A separate view keeps the message in place.

The message needs both the layout name and the package, since getIdentifier searches by the two together and either may be the wrong one. The name is currently written out twice, once for the layout lookup and once for the xml lookup. Adding a third copy for the message would invite drift, so I hold it in a local, layoutName, and use that in both lookups and in the call. The string itself stays exactly as it is, and the xml lookup still runs in the same position with the same arguments.

Take a lookup that returns 0 in a package called com.example.demo. Under the present lines setContentView is skipped and nothing is shown or printed about it. Under the new lines the user reads "Layout not found: no layout named", then the name in quotes, then "in package com.example.demo", and the same line goes to standard error. If the lookup returns a real id such as 0x7f0b001c, both versions call setContentView with that id and the new method is never reached.

A test should pin down both branches. With the layout absent, onCreate completes, the content is a TextView whose text contains the layout name and the package name, and standard error carries the same text. With the layout present, the inflated layout is the content and no such message appears. If the activity is recreated while the layout is still missing, the line is printed again, which I accept because each creation really does fail. A layout that exists but cannot be inflated still throws from setContentView as it does today; that is a different fault with its own exception, and I leave it alone.

@@ -82,13 +82,16 @@
         createdAt = System.currentTimeMillis();
         String create1 = "onCreate called at: " + createdAt;
         Resources r1 = getResources();
-        // getIdentifier returns 0 when no layout has this name, and the check below then skips
-        // setContentView.
-        int layoutId = r1.getIdentifier("xab1575bkeckfoy3q7squarerecognizehelper9f3174d3a62c5tfsmvvre769e6dcbe0c423", "layout", getPackageName());
+        String layoutName = "xab1575bkeckfoy3q7squarerecognizehelper9f3174d3a62c5tfsmvvre769e6dcbe0c423";
+        // getIdentifier returns 0 when no layout has this name, and the check below then shows a
+        // message in place of the layout.
+        int layoutId = r1.getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            showMissingLayout(layoutName);
         }
-        int resId = r1.getIdentifier("xab1575bkeckfoy3q7squarerecognizehelper9f3174d3a62c5tfsmvvre769e6dcbe0c423", "xml", getPackageName());
+        int resId = r1.getIdentifier(layoutName, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printFieldLength();
         printNotice();
@@ -133,6 +136,20 @@
         task.execute();
     }
 
+    /**
+     * Reports a layout that the package does not contain, on standard error and on screen. The
+     * text gets a view of its own rather than statusView, where the task's progress would
+     * overwrite it.
+     */
+    private void showMissingLayout(String layoutName) {
+        String message = "Layout not found: no layout named \"" + layoutName
+                + "\" in package " + getPackageName();
+        System.err.println(message);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        setContentView(messageView);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
